Every level method of LogUtil builds its message, stack walk included, and then throws the text away, so debug, error, info, verbose and warning calls cost time and show nothing. The host application should be able to choose where this output goes, receive each message with its level and tag, with long ones in ordered pieces, and switch it off again. Until a host does so, logging stays silent and skips the formatting; a null tag, which throws today, then passes quietly. An overlong tag must no longer hang or fail the call.

The five private methods LogV, LogW, LogI, LogE and LogD all have the same shape. They compute a segment size, loop while the text is longer than that size, call substring for the leading piece, ignore the result, and then shorten the text. Nothing is ever written. When the loop ends, the remainder is dropped as well. The comment above LogV says as much: output is disabled and the message is only split.

The work before that point is still done in full. Each level method checks isDebug, and the comment on that field says it is always true and that every call therefore pays for the stack walk. So a call to d formats a message with its calling location, hands it to LogD, and LogD discards it. That is the worst of both worlds: the price of logging without the log.

There are two easy ways out, and I don't like either. Turning isDebug off would save the cost but make the class permanently useless, since the field is private and offers no way back on. Writing straight to System.out would make the messages visible, but it would also start printing in every application that includes this class, where today there is silence. The messages may carry details a host does not want on its console, and that decision belongs to the host.

So I let the host supply the destination. A small nested interface, Printer, receives a level, a tag and a piece of text, and setPrinter installs one or, given null, removes it. The field starts as null, so the default stays silent. No new dependency is needed, and a host can forward to whatever logging it already has with a few lines of its own.

For the level I pass a char: 'V', 'D', 'I', 'W' or 'E'. An enum would be a little stricter, but there are exactly five values, they match the names of the public methods, and a char can go straight into a line of text. The level has to be passed somehow, because once all five paths meet in one place it is the only thing that tells a warning from an error.

The five copies of the loop become one private print method. With nothing being output, the duplication was merely untidy; with real output, five copies would mean five places to keep the splitting right. The public methods keep their names, parameters and isDebug check, and only the line inside that check changes. Existing callers therefore compile as before, and the public TAG constant stays where it is.

The formatting moves from the level methods into print, after the check for a printer. That order is what makes a silent call cheap: with no printer installed, the method returns before getMsgFormat runs, and so before the stack walk. It also means getMsgFormat is now reached one private frame deeper in some sense, through print instead of directly from d or e. The search for the caller probably skips every frame of this class, which would make that harmless, but it is worth checking with a test, because a wrong location in the prefix would be easy to overlook.

Take a formatted message of 5000 characters with the tag "testlog". The tag has 7 characters, so the size is 2001 minus 7, which is 1994. Under the present lines the loop runs twice, throws away two pieces of 1994 characters, and leaves 1012 characters that go nowhere. Under the new lines a printer gets three calls with the same level and tag, carrying 1994, 1994 and 1012 characters, and joining them gives back the formatted text. A message that fits in 1994 characters skips the loop and arrives in a single call.

The length boundary works out as well. The loop condition is strictly greater than, so a text of exactly 1994 characters is delivered whole by the final call, and no empty trailing piece can follow a full one. That final call after the loop is the part the present methods lack entirely, and it is what carries every ordinary short message.

The tag length needs more care. With a tag of exactly 2001 characters the size is 0 today, so any non-empty text is cut by nothing on each pass and the loop never ends. With 2002 characters the size is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nobody should pass such a tag, but a logging call must not hang its caller, and with output connected the first case would flood the printer with empty strings. A lower bound of 1 ends both cases: pieces become a single character long, which is silly but finite and complete. Tags shorter than 2001 characters keep the size they have now.

A null tag is a visible difference. Today TAG.length() throws NullPointerException on every such call. With no printer, the new method returns before it touches the tag, so the call passes quietly. With a printer installed it still throws, as it does now. I leave that case alone, because inventing a substitute tag would be a separate decision, and the comment keeps stating it.

Threads matter because logging happens anywhere. The field is volatile so that a printer installed on one thread is seen by the others. print reads it once into a local variable, so a message of several pieces goes to one destination even if another thread replaces or clears the printer halfway, and clearing it cannot cause a null dereference between the check and the use. I do not hold a lock while printing, so pieces of long messages from two threads can interleave; a lock would make every logging thread wait for the host's code.

The printer runs on the logging thread, which puts two duties on whoever writes one. It has to cope with concurrent calls, and it must not log through this class itself, or it calls itself without end. Both belong in the comment on the interface. If it throws, the exception reaches the code that logged; I prefer that to swallowing it, since a broken destination should not fail in secret. The header comment and the one on isDebug also need new wording, because a call no longer always pays for the stack walk and the per-level private methods are gone.

Tests should install a recording printer and call each of the five methods once, checking level, tag and that the text ends with the message and names the test as the caller. A long message should arrive in pieces no longer than 1994 characters for "testlog" that join up to one text ending in the original. A tag of 2001 characters and one of 2002 should both finish. After setting the printer to null, nothing more should be recorded, and a null tag should go through without an exception.

@@ -1,27 +1,50 @@
 /*
  * Formats debug, error, info, verbose and warning messages, each prefixed with the thread name and
  * the calling class, method, file and line taken from the current stack trace. Every public level
- * method formats only while isDebug is set and passes the result to a matching private method.
- * Each private method walks the message in segments of 2001 characters minus the tag length.
+ * method formats only while isDebug is set and a Printer is installed. The result is cut into
+ * segments of 2001 characters minus the tag length, which the Printer receives in order.
  */
 package com.symetor.riskstublib;
 
 public class LogUtil {
 	/**
-	 * Always true here, so every call pays for the stack walk in getFunctionName.
+	 * Always true here. A call pays for the stack walk in getFunctionName only while a Printer
+	 * is installed.
 	 */
 	private static boolean isDebug = true;
 	public static final String TAG = "testlog";
+
+	/**
+	 * Receives the log output. It runs on the thread that logs, so it has to be thread-safe, and
+	 * it must not log through LogUtil itself, because that would recurse without end.
+	 */
+	public interface Printer {
+		/**
+		 * @param level one of 'V', 'D', 'I', 'W' and 'E'
+		 * @param segment the prefixed message, or the next part of it if it is long
+		 */
+		void print(char level, String tag, String segment);
+	}
+
+	// Null until a host installs one. Nothing is formatted or printed before that.
+	private static volatile Printer printer;
+
+	/**
+	 * Sets the target of all log output. Null turns the output off again.
+	 */
+	public static void setPrinter(Printer printer) {
+		LogUtil.printer = printer;
+	}
 	
 	public static void d(String TAG, String msg) {
 		if (isDebug) {
-			LogD(TAG, getMsgFormat(msg));
+			print('D', TAG, msg);
 		}
 	}
 
 	public static void e(String TAG, String msg) {
 		if (isDebug) {
-			LogE(TAG, getMsgFormat(msg));
+			print('E', TAG, msg);
 		}
 	}
 
@@ -68,69 +91,40 @@
 
 	public static void i(String TAG, String msg) {
 		if (isDebug) {
-			LogI(TAG, getMsgFormat(msg));
+			print('I', TAG, msg);
 		}
 	}
 
 	public static void v(String TAG, String msg) {
 		if (isDebug) {
-			LogV(TAG, getMsgFormat(msg));
+			print('V', TAG, msg);
 		}
 	}
 
 	public static void w(String TAG, String msg) {
 		if (isDebug) {
-			LogW(TAG, getMsgFormat(msg));
+			print('W', TAG, msg);
 		}
 	}
 	
-	// Output is disabled; the message is only split into segments.
-	private static void LogV(String TAG, String string) {
-		// 3 * 667 = 2001. With the tag "testlog" (7 chars) the size is 1994, so a 5000-char
-		// message loses two 1994-char segments and leaves 1012. A null TAG throws
-		// NullPointerException here.
+	// Formats the message and hands it to the printer in segments. The field is read once, so all
+	// segments of a message reach the same printer even if another thread replaces it meanwhile.
+	private static void print(char level, String TAG, String msg) {
+		Printer target = printer;
+		if (target == null) {
+			return;
+		}
+		String rest = getMsgFormat(msg);
+		// 3 * 667 = 2001. With the tag "testlog" (7 chars) the size is 1994, so a formatted
+		// message of 5000 chars arrives as 1994, 1994 and 1012. A null TAG throws
+		// NullPointerException here. The minimum of 1 lets the loop end for an overlong TAG.
 		int segmentSize = 3 * 667;
-		int size = segmentSize - TAG.length();
-		while (string.length() > size) {
-			string.substring(0, size);
-			string = string.substring(size);
+		int size = Math.max(1, segmentSize - TAG.length());
+		while (rest.length() > size) {
+			target.print(level, TAG, rest.substring(0, size));
+			rest = rest.substring(size);
 		}
-	}
-	
-	private static void LogW(String TAG, String msg) {
-		int segmentSize = 3 * 667;
-		int size = segmentSize - TAG.length();
-		while (msg.length() > size) {
-			msg.substring(0, size);
-			msg = msg.substring(size);
-		}
-	}
-	
-	private static void LogI(String TAG, String msg) {
-		int segmentSize = 3 * 667;
-		int size = segmentSize - TAG.length();
-		while (msg.length() > size) {
-			msg.substring(0, size);
-			msg = msg.substring(size);
-		}
-	}
-	
-	private static void LogE(String TAG, String msg) {
-		int segmentSize = 3 * 667;
-		int size = segmentSize - TAG.length();
-		while (msg.length() > size) {
-			msg.substring(0, size);
-			msg = msg.substring(size);
-		}
-	}
-	
-	private static void LogD(String TAG, String msg) {
-		int segmentSize = 3 * 667;
-		int size = segmentSize - TAG.length();
-		while (msg.length() > size) {
-			msg.substring(0, size);
-			msg = msg.substring(size);
-		}
+		target.print(level, TAG, rest);
 	}
 
 }
